A Tkm record carries mfval beside separate kg and zg counts and scores, yet each figure is set alone and the record says nothing about how they relate. Any screen that needs the combined count or score, the average per item, a part's share of mfval, or whether the two parts add up to mfval must work it out itself, facing zero counts and double rounding each time. The record should answer these questions itself and tell a record with no parts filled in from one whose parts disagree. Existing values, naming, equality and transferred state must stay as they are.

The record holds five figures that belong together: mfval, then kgnum with kgmfval, then zgnum with zgmfval. In the present lines each has a setter that assigns and a getter that returns, and nothing more. The names and the header's talk of score totals and counts suggest that kgmfval and zgmfval are the two parts of mfval, which I take as probable, but no line puts them side by side.

The cost lands on whoever reads the record. Anyone wanting the combined number of items adds two shorts, anyone wanting an average divides a double by a short, and anyone wanting to know whether the parts agree with mfval compares doubles. None of this is hard, but each step has a trap, and separate pieces of code will probably fall into them differently.

The first trap is the count. Both counts are short, and a caller who stores their sum in a short has to cast. With 20000 and 20000 the cast gives -25536, while the sum as an int is 40000. Counts that large are unlikely in practice, but returning an int costs nothing and settles the question, so partNum returns int.

The second trap is the zero count. Dividing kgmfval by a kgnum of 0 raises no exception in double arithmetic; it yields NaN or Infinity, which then travels to the display. A shared average helper returns 0 whenever the count is not positive. The same applies to a part's share when mfval is 0, so a second helper guards that division in the same way.

The third trap is comparing doubles. If kgmfval is 0.1, zgmfval is 0.2 and mfval is 0.3, a plain comparison of the sum with mfval says they differ, because 0.1 + 0.2 is 0.30000000000000004. I compare with a tolerance of 0.001. That is far wider than rounding noise on figures of this kind and far narrower than any step in which scores are probably given, so it should hide no real disagreement.

The design question that matters most is a record with only mfval. I know that a server-side implementation of the query service builds records and fills mfval from a result row; whether it also fills the kg and zg figures still has to be checked. If it does not, a simple difference would report all of mfval as missing, which is misleading. So there are three states: no parts filled in, parts that agree, and parts that do not.

That is why hasParts comes first and both fvalDiff and partsMatch lean on it. Without parts, fvalDiff gives 0 and partsMatch gives false: there is no conflict to report, but no agreement to claim either. With parts, fvalDiff is mfval minus their sum, flattened to 0 inside the tolerance. A positive result means the parts fall short of mfval and a negative one means they exceed it, which tells a reader more than a bare yes or no.

A part counts as filled when either its count or its score is not zero. Looking at the count alone would treat a score without items as absent, and that is exactly the half-filled record a check ought to expose. I test for not equal to zero rather than greater than zero for the same reason: a negative figure is wrong, but it is present, and calling the record empty would hide it.

Take a record with mfval 100, kgnum 20, kgmfval 60, zgnum 5 and zgmfval 40. Today it returns those five values and nothing else. With the new methods partNum is 25, partMfval is 100, fvalDiff is 0 and partsMatch is true. The averages are 3 for kg and 8 for zg, and the shares are 0.6 and 0.4. The five getters still return what they were given.

Now lower zgmfval to 30 and leave the rest. The present getters hand back 100, 60 and 30 with no hint that ten is unaccounted for. The new answers are partMfval 90, fvalDiff 10 and partsMatch false. The shares become 0.6 and 0.3, because I measure them against mfval and not against the sum of the parts. Dividing by the sum would make the shares add up to one and smooth over the very gap that matters here.

One alternative is to have the setters keep the figures in step, for instance by updating mfval whenever kgmfval or zgmfval is set. I reject it because it would change what getMfval returns to code that sets mfval itself, and the outcome would depend on the order of the calls. Refusing inconsistent values in a setter is no better, since a record being filled one figure at a time is inconsistent along the way.

Another alternative is to store the derived figures as fields. The class declares a serialVersionUID, so its instance state probably travels between client and server, and a new field would alter that. Stored results could also go stale after a later setter call. Everything is therefore computed on each call from the existing fields; the only new field is a static constant, which is not part of an instance. The work is a handful of arithmetic operations, so there is nothing worth caching.

I also keep the new names free of the get, is and set prefixes. Some frameworks treat such methods as properties, and whether this one does still has to be checked; plain names like kgAverage and hasZg avoid the question. The code uses only Math.abs and arithmetic, which suits a class in a shared package. The toString text, the cache key and the default-value answer keep their behaviour, and equality still looks only at testh and kmh, as the header comment says.

Tests should pin down the three states first: only mfval set, parts that agree, and parts that fall short or exceed, with the sign of fvalDiff checked in the last two cases. The 0.1, 0.2 and 0.3 record guards the tolerance, and a difference of 0.5 should survive it. Further cases are a zero count with a non-zero score, where the average is 0 yet the part counts as filled, a zero mfval, where both shares are 0, and two counts of 20000 giving 40000. A last check should confirm that calling these methods leaves all five getters unchanged.

@@ -2,6 +2,8 @@
  * Holds one record keyed by testh and kmh, carrying score totals, counts and two attached lists.
  * As a CacheValue it acts as its own key and is named by testkmmc, while toString returns mc.
  * Equality and hashing look only at testh and kmh.
+ * The kg and zg figures are the two parts of mfval; sums, averages, shares and the agreement with
+ * mfval are worked out from them on each call and never stored.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,11 +14,17 @@
 
 public class Tkm implements Serializable, CacheValue {
 	private static final long serialVersionUID = 1L;
+	/** Differences below this are double rounding, not a disagreement between scores. */
+	private static final double FVAL_TOLERANCE = 0.001;
 	private int testh;
 	private String kmh;
 	private String mc;
 	private String jc;
 	private short kmlb;
+	/**
+	 * mfval and the kg and zg figures are set independently, so they may disagree; a record may
+	 * also carry mfval alone. See hasParts, partsMatch and fvalDiff.
+	 */
 	private double mfval;
 	private short kgnum;
 	private double kgmfval;
@@ -86,6 +94,33 @@
 		return this.mfval;
 	}
 
+	/**
+	 * True when a kg or zg figure has been filled in, false when at most mfval is known.
+	 */
+	public boolean hasParts() {
+		return hasKg() || hasZg();
+	}
+
+	/**
+	 * True when parts are filled in and their scores add up to mfval. A record without parts
+	 * gives false, as there is nothing to compare.
+	 */
+	public boolean partsMatch() {
+		return hasParts() && fvalDiff() == 0;
+	}
+
+	/**
+	 * What mfval has beyond the two part scores: positive when the parts fall short, negative
+	 * when they exceed it, 0 when they agree or when no parts are filled in.
+	 */
+	public double fvalDiff() {
+		if (!hasParts()) {
+			return 0;
+		}
+		double diff = mfval - partMfval();
+		return Math.abs(diff) < FVAL_TOLERANCE ? 0 : diff;
+	}
+
 	public void setKgnum(short kgnum) {
 		this.kgnum = kgnum;
 	}
@@ -94,6 +129,13 @@
 		return this.kgnum;
 	}
 
+	/**
+	 * True when the kg count or the kg score is filled in; one without the other is enough.
+	 */
+	public boolean hasKg() {
+		return kgnum != 0 || kgmfval != 0;
+	}
+
 	public void setKgmfval(double kgmfval) {
 		this.kgmfval = kgmfval;
 	}
@@ -102,6 +144,20 @@
 		return this.kgmfval;
 	}
 
+	/**
+	 * Average kg score per item, 0 when there are no kg items.
+	 */
+	public double kgAverage() {
+		return average(kgmfval, kgnum);
+	}
+
+	/**
+	 * The kg score as a fraction of mfval, e.g. 0.6 for 60 out of 100.
+	 */
+	public double kgShare() {
+		return share(kgmfval, mfval);
+	}
+
 	public void setZgnum(short zgnum) {
 		this.zgnum = zgnum;
 	}
@@ -110,12 +166,47 @@
 		return this.zgnum;
 	}
 
+	/**
+	 * True when the zg count or the zg score is filled in; one without the other is enough.
+	 */
+	public boolean hasZg() {
+		return zgnum != 0 || zgmfval != 0;
+	}
+
+	/**
+	 * Number of kg and zg items together, as an int because two shorts may not fit a short.
+	 */
+	public int partNum() {
+		return kgnum + zgnum;
+	}
+
 	public void setZgmfval(double zgmfval) {
 		this.zgmfval = zgmfval;
 	}
 
 	public double getZgmfval() {
 		return this.zgmfval;
+	}
+
+	/**
+	 * Average zg score per item, 0 when there are no zg items.
+	 */
+	public double zgAverage() {
+		return average(zgmfval, zgnum);
+	}
+
+	/**
+	 * The zg score as a fraction of mfval, e.g. 0.4 for 40 out of 100.
+	 */
+	public double zgShare() {
+		return share(zgmfval, mfval);
+	}
+
+	/**
+	 * The kg and zg scores together, whatever mfval says.
+	 */
+	public double partMfval() {
+		return kgmfval + zgmfval;
 	}
 
 	public String toString() {
@@ -179,4 +270,14 @@
 		return false;
 	}
 
+	private static double average(double fval, short num) {
+		// Without items there is no average; 0 keeps NaN and Infinity away from callers.
+		return num > 0 ? fval / num : 0;
+	}
+
+	private static double share(double fval, double total) {
+		// Measured against mfval, not the sum of the parts, so a gap between them stays visible.
+		return total > 0 ? fval / total : 0;
+	}
+
 }
